Settings screen: a profile update that arrives while someone is editing wipes what they have typed. Every time the observed profile changes, the description, name and birthdate fields are filled again, whether or not the user has altered them since the last fill. Half-written text disappears without warning and has to be typed again. Once the user has changed one of these three fields, including by emptying it, later updates on the same screen should leave that field alone. Fields the user has not touched should keep following the profile. The email, dropdowns and switches should behave as they do now.

The callback of kind 0 is what fills the settings form, and it does so without looking at what the form holds. For the description it calls setText with the unescaped profile text, for the name it calls setText with the view model's display name, and for the birthdate it calls setText with the reshaped date. The only condition around each call is that the edit text exists. I know that the fragment registers this callback as an observer of the user profile, so it is not a one-time fill: each new profile value runs the same three calls again.

That is harmless while the user only looks at the screen, but it loses work while they type. Suppose the profile description is "Hello", the field shows "Hello", and the user extends it to "Hello there". If a profile value arrives at that moment with the description still "Hello", the present line sets the field to "Hello" and the extra word is gone. The same happens to a name or a date that is being changed.

The callback cannot tell its own text from the user's, so it needs to remember what it last put in each field. If the field still shows that text, nobody has touched it and it is safe to fill. If it shows something else, the user has changed it. In the example the remembered text is "Hello", the current text is "Hello there", and the two differ, so the field stays at "Hello there". An untouched birthdate showing "12/05/1990" still becomes "12/05/1991" when the profile moves from 1990-05-12 to 1991-05-12.

A simpler rule would be to skip whichever field has focus. I don't like it, because a user who writes a description and then moves on to the name has left the description unfocused but still unsaved, and the next update would wipe it. It also risks skipping the very first fill if the screen happens to open with focus in an empty field. Comparing texts has neither problem: with nothing remembered for a field, the first fill always goes through.

The remembered text has to be read back from the field after setText, not taken from the argument. The birthdate field probably has the DateInputWatcher attached, as the comment above its conversion suggests, and a watcher may alter the text as it is set. If I stored the argument, any such alteration would look like a user change and freeze the field from then on. Reading back also covers a null birthdate, which setText shows as an empty string: the remembered value is then the empty string, not a null that would be confused with never having filled the field.

Saving needs some thought too. After the user saves "Hello there", the next profile should carry "Hello there", which differs from the remembered "Hello" but equals what is on screen. If I only returned early there, the field would count as changed for as long as the callback lives and would never follow the profile again. So when the current text equals the incoming text, I record it as the new baseline. If the server stores a slightly different form, a trimmed name for instance, the field keeps the user's version until the screen is opened again. I accept that, since the alternative is guessing which differences matter.

Clearing a field counts as a change like any other. An emptied description differs from the remembered "Hello", so it stays empty instead of being filled again under the user's hands. Typing the old text back makes the field equal to the remembered value, and it follows the profile once more.

I keep the rule to the three typed fields. The dropdowns probably show translated labels, and holding on to a label from one language after a switch to another could leave a text that no longer maps to a choice. The email is read from the sign-in token according to the class comment, and it should go on reflecting the signed-in account. The switches are a separate question of when a toggle is saved, so I leave them as they are.

The memory belongs on the callback instance, keyed by the field view. The fragment constructs the callback in the same call that registers it with the view lifecycle owner, so each registration starts with no memory and fills everything, as now. The constructor and the public fields stay as they are, so the instances made for kinds 1 and 2 just carry an empty map. One thing still has to be checked: if a different account can sign in while the same view stays up, unsaved text from the first account would remain in these fields.

A test should invoke one kind 0 callback repeatedly against a fragment with real views. It should pin down that the first fill sets all three fields, that a changed or emptied field survives a second profile, that an untouched field follows it, and that a field whose text matches the incoming profile follows the one after that. A fresh callback on the same fields should fill them regardless. I also want the class comment to mention the new rule, since it describes the fill as unconditional.

@@ -2,7 +2,9 @@
  * Bundles the callbacks that a SettingsFragment passes around as Kotlin function objects, one per
  * kind value, each returning Unit. Kind 0 takes a profile, or falls back to the session's stored
  * one, and fills the fields and switches of the fragment's binding from it. It also fills in the
- * language, currency and display name, and the email read from the sign-in ID token. Kind 1 hands
+ * language, currency and display name, and the email read from the sign-in ID token. When the same
+ * callback fills again, a description, name or birthdate that the user has changed since the last
+ * fill is left as the user typed it. Kind 1 hands
  * an authorization intent to the fragment's result launcher, and any other kind turns an ErrorCode
  * into a success or error message call on the fragment's view. The fragment's binding,
  * resultLauncher and view must exist before the matching kind runs, or invoke throws.
@@ -36,7 +38,9 @@
 import com.selririo.perfume.api.dto.response.ProfileDto;
 import com.selririo.perfume.ui.profile.settings.SettingsFragment;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+    /**
+     * The text each typed field showed right after this callback last filled it. A field without an
+     * entry has not been filled yet. Only kind 0 uses it.
+     */
+    private final Map<TextView, String> filledTexts = new HashMap<>();
 
     public SettingsCallback(SettingsFragment settingsFragment, int i) {
         this.kind = i;
@@ -96,7 +105,7 @@
                     String description = profileDto.getDescription();
                     // unescapeJava turns Java escape sequences in the stored description, such as
                     // \n, into the characters they stand for before the text is edited.
-                    editText.setText(StringEscapeUtils.unescapeJava(description));
+                    fillUnlessEdited(editText, StringEscapeUtils.unescapeJava(description));
                 }
                 GenderOption gender = profileDto.getGender();
                 if (gender != null) {
@@ -110,7 +119,7 @@
                 if (editText2 != null) {
                     // The name comes from the ProfileViewModel, not from profileDto, so it can
                     // differ from the profile passed in.
-                    editText2.setText(((ProfileViewModel) settingsFragment.profileViewModel.getValue()).getDisplayName());
+                    fillUnlessEdited(editText2, ((ProfileViewModel) settingsFragment.profileViewModel.getValue()).getDisplayName());
                 }
                 TextView editText3 = searchPanelBaseBinding.secondInputLayout.getEditText();
                 if (editText3 != null) {
@@ -121,7 +130,7 @@
                         String[] dateParts = birthdate.split("-");
                         birthdate = dateParts.length == 3 ? dateParts[2] + "/" + dateParts[1] + "/" + dateParts[0] : birthdate;
                     }
-                    editText3.setText(birthdate);
+                    fillUnlessEdited(editText3, birthdate);
                 }
                 TextView editText4 = searchPanelBaseBinding.thirdInputLayout.getEditText();
                 if (editText4 != null) {
@@ -256,6 +265,27 @@
         }
     }
 
+    /**
+     * Fills a typed field, unless the user has changed it since this callback last filled it. The
+     * first fill of a field always goes through. A null text empties the field.
+     */
+    private void fillUnlessEdited(TextView field, CharSequence text) {
+        String filled = filledTexts.get(field);
+        String current = field.getText().toString();
+        if (filled != null && !current.equals(filled)) {
+            // The user's text stays. Once the incoming text has caught up with it, for example
+            // after a save, it becomes the new baseline and the field follows the profile again.
+            String incoming = text == null ? "" : text.toString();
+            if (current.equals(incoming)) {
+                filledTexts.put(field, current);
+            }
+            return;
+        }
+        field.setText(text);
+        // Read back from the field, because a text watcher may have reshaped what was set.
+        filledTexts.put(field, field.getText().toString());
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
